The floating post button picks up its scene only once. When setSceneMode or setGreyMode is called after the click listeners are set up, the taps follow the new scene but the icons do not. A view that has been in scene 1 never gets its open, close or thread buttons back, and a menu left open stays on screen. The scene should be switchable at any time, in both directions and in any order with setupClickListeners. Visibility should follow the setter immediately, and a real change should close an open menu at once, without animation. Setting the current scene again should do nothing.

The view has two scenes, and the scene is really two things: what a tap does and what is visible. Today these live in different places. setSceneMode only stores the number, while setupClickListeners looks at that number once and, if it is 1, hides background, openButton and closeButton and shows tipsImage. The click handlers read sceneMode each time they fire, so they follow a later switch, and the visibility does not.

The cause is that nothing ever writes the opposite visibilities. The only branch is for sceneMode equal to 1, and it runs only inside setupClickListeners. Calling that method again after going back to 0 would not help either, because the branch is simply skipped. expand adds a second one-way step: in scene 1 it sets threadButton to GONE, and no line in the menu code makes it visible again.

Take the sequence setSceneMode(1), setupClickListeners(), setSceneMode(0). Under the present lines the view ends with sceneMode 0, background, openButton and closeButton still GONE and tipsImage still VISIBLE. A tap then toggles a menu whose own open and close icons cannot be seen. Under the new lines the last call puts all four views back to what the layout gave them, plus threadButton in case expand hid it.

The second example has the menu open. In scene 0, after expand has finished, expanded is true and threadButton and tipsButton sit at alpha 1 and translation 0. Calling setSceneMode(1) today changes none of that, and a tap on the post layout now opens the ask page, so the user has no way to close the menu. Even an explicit collapse does not clean up: its scene 1 branch animates only tipsButton, so threadButton stays at alpha 1. With the new lines the same call leaves expanded false, both buttons at alpha 0 and translated by iconOffset, and the scene 1 visibility in place.

So I want setSceneMode to own the whole transition: close the menu, store the value, apply the visibility. setupClickListeners then only wires clicks, and the ordering rule that the comments spell out in several places goes away. setGreyMode already goes through setSceneMode, so it gains the same behaviour and needs only its comment corrected.

For scene 0 I need to know what to restore. Writing VISIBLE for the icons and GONE for the tips image would be a guess about the layout file, and a wrong guess would change how the button looks. Instead I read the five visibilities right after the views are looked up and put those values back. Whatever the layout declares stays the definition of scene 0, and the fields can be final because the other constructors delegate to the one that assigns them.

An alternative the code suggests is to call collapse before storing the new scene. It would use the old scene's branch and reach the right end values, but it does so by animation. Its last numeric arguments run up to 300 and are probably start delays, so the thread and tips buttons would still be fading while the scene 1 image is already shown. The icons switch instantly through visibility, so the menu should do so too. Setting the closed values directly also leaves nothing running that could write to a view after the switch.

Closing directly means the closed pose is needed in two places: as the target of collapse and as the values a switch sets. The menu button animations are already written out three times in expand and three times in collapse, differing only in the view and one number. I fold them into one helper for showing a button and one for hiding it, and name the two rotation angles, 45 and 90. The pose then sits in a few short methods, with the instant close next to the scene code that needs it. The order in which animators join the list, the durations and the curves stay as they are.

The cancel-and-clear loop is also duplicated, and a switch needs it a third time, so it becomes a helper called with the lock on animators held. The isEmpty check around it can go, since looping over and clearing an empty list does nothing. Cancelling an ObjectAnimator leaves its property wherever it was, which is why the switch must write the final values after cancelling rather than rely on the cancel alone.

A switch can also arrive in the middle of a collapse. Then expanded is already false, yet animators are running, so checking expanded would miss it. I check the list instead: it is filled by the first expand or collapse that gets past its guard and emptied again by a switch. If it is empty, the menu has not moved since construction or the last switch, and I leave the alpha and translation from the layout alone. That matters on the very first setSceneMode(1), which should change visibility and nothing else.

Setting the value that is already stored returns early. The home tab callers pass 0 before wiring the clicks, and one of them then calls collapse. As sceneMode starts at 0, their setSceneMode call touches no view, and collapse still returns at its expanded guard, so they get what they get today. The early return also means a host that repeats the same scene on every refresh does not slam an open menu shut.

For values other than 0 and 1 the old setup code changed no visibility. I treat everything except 1 as the layout's own look, so going from 0 to such a value writes back the same visibilities, and leaving scene 1 for one restores them. I keep the threadButton hiding inside expand rather than moving it to the scene switch, because hiding it earlier could shift the layout of the collapsed view. Only its comment changes, as the button is no longer gone for good.

There are two consequences for callers to know. Scene 1's visibility now takes effect in setSceneMode itself rather than in setupClickListeners, which shows only if a caller sets the scene and delays or omits the wiring. And setSceneMode now touches views, so it belongs on the main thread; the calls I know of sit next to setupClickListeners and are probably there already.

A test should pin down a few transitions: 0 to 1 to 0 restores each visibility recorded at inflation, both with setupClickListeners before and after the first switch. Switching while open leaves expanded false, closeButton at rotation 45 and both menu buttons at alpha 0. Calling expand in scene 1 and then going to scene 0 brings threadButton back, and the next expand animates both buttons. Finally, setting the same scene with the menu open leaves it open.

@@ -2,8 +2,9 @@
  * A floating post button for a home tab with two scenes. In scene 0, tapping the post layout
  * toggles a menu whose thread and ask buttons fade and slide in and out. In scene 1, the open and
  * close icons are hidden, a tips image is shown, and tapping the post layout opens the ask page
- * directly. setGreyMode or setSceneMode must come before setupClickListeners, which applies scene
- * 1's visibility once. expand and collapse rebuild a shared animator list, cancelling whatever the
+ * directly. setGreyMode and setSceneMode may be called at any time, before or after
+ * setupClickListeners; a change of scene closes the menu at once and swaps the visibility.
+ * expand and collapse rebuild a shared animator list, cancelling whatever the
  * previous call started. The expanded flag gates both the toggles and the menu buttons' clicks.
  */
 package com.lanrovan.android.bbs.sdk.widget;
@@ -36,6 +37,10 @@
 
 public class PostAnimationView extends LinearLayout {
 
+    // Rotation of the close icon while the menu is closed and while it is open.
+    private static final float CLOSED_ROTATION = 45.0F;
+    private static final float OPEN_ROTATION = 90.0F;
+
     private ImageView openButton;
     private ImageView closeButton;
     private ImageView tipsButton;
@@ -49,6 +54,15 @@
      * translation of 0 when shown.
      */
     private int iconOffset;
+    /**
+     * Visibilities that the layout gives the views hidden or shown by scene 1, read once at
+     * construction and put back when the view leaves that scene.
+     */
+    private final int backgroundVisibility;
+    private final int tipsImageVisibility;
+    private final int openVisibility;
+    private final int closeVisibility;
+    private final int threadVisibility;
     // 0: expandable post menu, 1: direct ask entry
     private int sceneMode;
     /**
@@ -64,8 +78,9 @@
     private Context context;
 
     /**
-     * Holds the animators from the latest expand or collapse so the next call can cancel them
-     * mid-run; access is synchronized on the list itself.
+     * Holds the animators from the latest expand or collapse so the next call or a scene switch can
+     * cancel them mid-run. It is empty while the menu has not moved since construction or the last
+     * scene switch; access is synchronized on the list itself.
      */
     private final List<ObjectAnimator> animators;
 
@@ -92,22 +107,20 @@
         tipsImage = findViewById(R.id.bbs_home_tab_tips_img);
         background = findViewById(R.id.bbs_home_tab_bg);
 
+        backgroundVisibility = background.getVisibility();
+        tipsImageVisibility = tipsImage.getVisibility();
+        openVisibility = openButton.getVisibility();
+        closeVisibility = closeButton.getVisibility();
+        threadVisibility = threadButton.getVisibility();
+
         iconOffset = BBSDensityUtil.dip2px(openButton.getContext(), 5.0F);
     }
 
     /**
-     * Scene 1's visibility changes happen only here and only in one direction; a later switch back
-     * to scene 0 does not restore the open and close icons. The click handlers, in contrast, read
-     * sceneMode each time they fire.
+     * Only wires the clicks; setSceneMode takes care of the visibility, so the two may be called in
+     * either order. The click handlers read sceneMode each time they fire.
      */
     public void setupClickListeners() {
-        if (this.sceneMode == 1) {
-            background.setVisibility(GONE);
-            tipsImage.setVisibility(VISIBLE);
-            openButton.setVisibility(GONE);
-            closeButton.setVisibility(GONE);
-        }
-
         postLayout.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             @Override
@@ -175,49 +188,20 @@
         }
         expanded = true;
         synchronized (animators) {
-            if (!animators.isEmpty()) {
-                for (ObjectAnimator animator : animators) {
-                    animator.cancel();
-                }
-
-                animators.clear();
-            }
+            cancelAnimators();
             animators.add(ObjectAnimatorUtils.alpha(openButton, 1.0F, 1.0F, 0.0F, 100, 0, null));
             animators.add(ObjectAnimatorUtils.alpha(closeButton, 0.0F, 0.0F, 1.0F, 300, 100, null));
-            animators.add(ObjectAnimatorUtils.rotation(closeButton, 45.0F, 45.0F, 90.0F, 300, 100, null));
-
-            // The menu buttons fade to alpha 1 and slide from iconOffset to 0. The curve (0.42, 0,
-            // 1, 1) is the standard cubic-bezier ease-in. Thread and tips use the same values
-            // except the last numeric argument, 100 for thread and 200 for tips.
+            animators.add(ObjectAnimatorUtils.rotation(closeButton,
+                    CLOSED_ROTATION, CLOSED_ROTATION, OPEN_ROTATION, 300, 100, null));
+
             if (this.sceneMode == 0) {
-                animators.add(ObjectAnimatorUtils.alpha(threadButton, 0.0F, 0.0F, 1.0F, 100, 100, null));
-                animators.add(ObjectAnimatorUtils.translationY(threadButton,
-                        iconOffset,
-                        iconOffset,
-                        0.0F,
-                        100,
-                        100,
-                        PathInterpolatorCompat.create(0.42F, 0.0F, 1.0F, 1.0F)));
-                animators.add(ObjectAnimatorUtils.alpha(tipsButton, 0.0F, 0.0F, 1.0F, 100, 200, null));
-                animators.add(ObjectAnimatorUtils.translationY(tipsButton,
-                        iconOffset,
-                        iconOffset,
-                        0.0F,
-                        100,
-                        200,
-                        PathInterpolatorCompat.create(0.42F, 0.0F, 1.0F, 1.0F)));
+                addShowAnimators(threadButton, 100);
+                addShowAnimators(tipsButton, 200);
             } else if (sceneMode == 1) {
-                // In scene 1, the thread button is hidden for good, and only tips animates, taking
-                // the numbers that thread uses in scene 0.
+                // In scene 1, the thread button is hidden until the scene changes, and only tips
+                // animates, taking the number that thread uses in scene 0.
                 threadButton.setVisibility(GONE);
-                animators.add(ObjectAnimatorUtils.alpha(tipsButton, 0.0F, 0.0F, 1.0F, 100, 100, null));
-                animators.add(ObjectAnimatorUtils.translationY(tipsButton,
-                        iconOffset,
-                        iconOffset,
-                        0.0F,
-                        100,
-                        100,
-                        PathInterpolatorCompat.create(0.42F, 0.0F, 1.0F, 1.0F)));
+                addShowAnimators(tipsButton, 100);
             }
         }
 
@@ -239,42 +223,16 @@
         expanded = false;
 
         synchronized (animators) {
-            if (!animators.isEmpty()) {
-                for (ObjectAnimator animator : animators) {
-                    animator.cancel();
-                }
-
-                animators.clear();
-            }
+            cancelAnimators();
             animators.add(ObjectAnimatorUtils.alpha(openButton, 0.0F, 0.0F, 1.0F, 100, 300, null));
             animators.add(ObjectAnimatorUtils.alpha(closeButton, 1.0F, 1.0F, 0.0F, 300, 0, null));
-            animators.add(ObjectAnimatorUtils.rotation(closeButton, 90.0F, 90.0F, 45.0F, 300, 0, null));
+            animators.add(ObjectAnimatorUtils.rotation(closeButton,
+                    OPEN_ROTATION, OPEN_ROTATION, CLOSED_ROTATION, 300, 0, null));
             if (sceneMode == 0) {
-                animators.add(ObjectAnimatorUtils.alpha(threadButton, 1.0F, 1.0F, 0.0F, 100, 200, null));
-                animators.add(ObjectAnimatorUtils.translationY(threadButton,
-                        0.0F,
-                        0.0F,
-                        iconOffset,
-                        100,
-                        200,
-                        PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F)));
-                animators.add(ObjectAnimatorUtils.alpha(tipsButton, 1.0F, 1.0F, 0.0F, 100, 100, null));
-                animators.add(ObjectAnimatorUtils.translationY(tipsButton,
-                        0.0F,
-                        0.0F,
-                        iconOffset,
-                        100,
-                        100,
-                        PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F)));
+                addHideAnimators(threadButton, 200);
+                addHideAnimators(tipsButton, 100);
             } else if (sceneMode == 1) {
-                animators.add(ObjectAnimatorUtils.alpha(tipsButton, 1.0F, 1.0F, 0.0F, 100, 100, null));
-                animators.add(ObjectAnimatorUtils.translationY(tipsButton,
-                        0.0F,
-                        0.0F,
-                        iconOffset,
-                        100,
-                        100,
-                        PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F)));
+                addHideAnimators(tipsButton, 100);
             }
 
             for (ObjectAnimator animator : animators) {
@@ -283,9 +241,44 @@
         }
     }
 
+    // Call with the lock on animators held, like the two add methods below.
+    private void cancelAnimators() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+    }
+
+    /**
+     * Fades a menu button to alpha 1 and slides it from iconOffset to 0. The curve (0.42, 0, 1, 1)
+     * is the standard cubic-bezier ease-in.
+     */
+    private void addShowAnimators(ImageView button, int delay) {
+        animators.add(ObjectAnimatorUtils.alpha(button, 0.0F, 0.0F, 1.0F, 100, delay, null));
+        animators.add(ObjectAnimatorUtils.translationY(button,
+                iconOffset,
+                iconOffset,
+                0.0F,
+                100,
+                delay,
+                PathInterpolatorCompat.create(0.42F, 0.0F, 1.0F, 1.0F)));
+    }
+
+    // The reverse of addShowAnimators; its end values must match snapMenuClosed.
+    private void addHideAnimators(ImageView button, int delay) {
+        animators.add(ObjectAnimatorUtils.alpha(button, 1.0F, 1.0F, 0.0F, 100, delay, null));
+        animators.add(ObjectAnimatorUtils.translationY(button,
+                0.0F,
+                0.0F,
+                iconOffset,
+                100,
+                delay,
+                PathInterpolatorCompat.create(0.0F, 0.0F, 0.58F, 1.0F)));
+    }
+
     /**
      * greyMode true selects scene 0, the expandable menu, and false selects scene 1, direct ask;
-     * call it before setupClickListeners.
+     * like setSceneMode, it may be called at any time.
      */
     public void setGreyMode(boolean greyMode) {
         this.greyMode = greyMode;
@@ -293,10 +286,48 @@
     }
 
     /**
-     * Only stores the value. expand, collapse and the click handlers read it later, and
-     * setupClickListeners needs it set first for its visibility changes.
+     * Switches the scene at any time, on the main thread. A real change closes the menu without
+     * animation and applies the new scene's visibility; the current value again does nothing.
      */
     public void setSceneMode(int sceneMode) {
+        if (this.sceneMode == sceneMode) {
+            return;
+        }
+        snapMenuClosed();
         this.sceneMode = sceneMode;
+        applySceneVisibility();
+    }
+
+    /**
+     * Puts the menu where a finished collapse leaves it. A menu that has not moved keeps the
+     * values from the layout.
+     */
+    private void snapMenuClosed() {
+        synchronized (animators) {
+            if (animators.isEmpty()) {
+                return;
+            }
+            cancelAnimators();
+        }
+        expanded = false;
+        openButton.setAlpha(1.0F);
+        closeButton.setAlpha(0.0F);
+        closeButton.setRotation(CLOSED_ROTATION);
+        threadButton.setAlpha(0.0F);
+        threadButton.setTranslationY(iconOffset);
+        tipsButton.setAlpha(0.0F);
+        tipsButton.setTranslationY(iconOffset);
+    }
+
+    private void applySceneVisibility() {
+        boolean directAsk = sceneMode == 1;
+        background.setVisibility(directAsk ? GONE : backgroundVisibility);
+        tipsImage.setVisibility(directAsk ? VISIBLE : tipsImageVisibility);
+        openButton.setVisibility(directAsk ? GONE : openVisibility);
+        closeButton.setVisibility(directAsk ? GONE : closeVisibility);
+        if (!directAsk) {
+            // expand hides the thread button in scene 1.
+            threadButton.setVisibility(threadVisibility);
+        }
     }
 }
